Opening a user's home page builds the region circle videos as part of loading, so the name, signature and buttons have to wait for the heaviest part of the screen. Show the header first and bring the videos in right afterwards; if the page is left before then, don't build them at all. A page that is being recreated should still swap its videos as early as it does today. Also stop the header from setting text it already shows, since that can lay out the whole page again for nothing. Texts, follow behaviour and the no-creator case must stay the same.

The cost sits in how the page opens. loadData asks userPresenter for the user and then, when PageRegistry has a creator, calls createRegionCircleByName on the spot and commits a transaction that puts the result into circle_container. The comment there is right that commit only schedules the transaction, but that is less of a delay than it sounds: FragmentActivity also runs pending transactions when the activity starts. loadData is probably called while the activity is being created, so the fragment's view is most likely inflated before the window has been laid out even once.

That puts the order the wrong way round for the person opening the page. The name, signature and buttons are a handful of plain views, while a list of videos is probably the most expensive thing on the screen. The header needs nothing from the circle, and the circle takes only userId, which is known from the start. Nothing ties the two together except that loadData does them in one go.

So on a fresh page I want the circle built after the first layout pass. The tool for that is View.post on a view of this page. Called before the view is attached, it holds the runnable until the window is attached and then hands it to the main thread during the first traversal. A plain Handler post would not do, because a message queued while the activity is being created can be taken before that first traversal, and the circle would be back in front of the header. nameView is already a field, so posting through it costs no further lookup.

I considered waiting for the user to load and adding the circle from the success callback. That would tie the videos to a network answer, and on a failed request, where error only shows a toast, they would never appear. Today they come up whether or not the profile loads, and that has to remain so.

Running later brings two hazards that the present code does not have. The first is that the page may be gone by then: a transaction committed on a destroyed fragment manager throws. The runnable therefore checks isFinishing and the fragment manager's isDestroyed and does nothing if either holds. This is also a saving, since someone who opens a page and backs straight out no longer pays for a fragment they never see.

The second hazard is that the activity may have saved its state in between, for instance when the user leaves for the home screen very quickly. An ordinary commit throws IllegalStateException at that point. I use commitAllowingStateLoss instead, and the loss it permits is harmless here: if the activity survives, the fragment is in memory and shows on return, and if it is recreated, loadData runs again and adds the circle from userId. No state lives only in that transaction.

Recreation needs its own path. After a rotation the fragment manager brings the previous circle fragment back by itself, and loadData then replaces it. If I postponed the replacement there too, the restored fragment would be laid out, perhaps start its own loading, and then be thrown away a moment later, which is worse than today. So when findFragmentById already finds something in circle_container, the replacement goes ahead at once, as now. Only an empty container gets the postponed path.

It is tempting to keep the restored fragment and skip the replacement altogether. That is only right if the fragment the creator returns carries its user id through saved state, and that would have to be checked in the region module first. Replacing it promptly preserves the present result without that assumption, so I leave the idea out.

The check for a creator moves to the point where the circle is really added. With the work postponed, checking in loadData and using the creator later would leave a window in which the answer could change and the later call could hit null. One check directly in front of its use covers both paths. With no creator registered, nothing is put into the container, exactly as before, and the only extra cost is one empty runnable.

The other waste is in the header texts. The success callback sets name, signature and follow label unconditionally, and onFollowed sets the label unconditionally. TextView does not compare the new text with the old one; depending on the view's layout parameters it may request a layout, and that request travels up through the page that also holds the videos. Once the circle is on screen, that pass is no longer cheap.

Take the follow label. Say the button reads 关注 and two clicks go out before the first answer arrives. Once loaded, the cached user changes only in onFollowed, so both requests probably carry type 1, and onFollowed then runs twice with 1. Under the present lines the first call sets 已关注 and the second sets 已关注 again, possibly with another layout. Under the new lines the second call finds 已关注 already showing and leaves the view alone. A later answer with type 0 still turns it into 关注, because the texts differ.

The comparison uses TextUtils.equals, which compares content and accepts null. For a user named reporter whose view still holds an empty text, the two differ and the name is set. For a null signature, an empty view text and null count as different, so setText receives null and shows an empty text just as it does now. The cached user is updated before any of this, so skipping a label never skips the state. The choice between 已关注 and 关注, now written out in both callbacks, moves to one place, so the two cannot drift apart.

A smaller item on the same opening path is the listener loop, which searches the view tree for follow_btn although followButton is already filled by then, as the setVisibility call just after it relies on. Registering the listener on the field saves one walk. The three remaining ids keep the loop. I leave UserSave.getUser where it is, even though it may read from storage, because its answer decides whether the button is visible, and postponing it would make the button flicker on one's own page.

Existing users of the page should notice nothing in the header: the tests I know of wait for home.user and then compare nameView and signatureView with reporter and 记者, and the fields stay public with their types. New tests should pin that with a creator registered, the container is empty right after creation and filled once the page is visible and the main looper has run; that finishing first means createRegionCircleByName is never called; that a recreated page ends with exactly one circle fragment; that no creator leaves the container empty; and that two onFollowed calls with type 1 leave 已关注 showing and the cached follow state at 1.

@@ -2,13 +2,16 @@
  * Shows one user, whose id arrives in the "id" extra: UserPresenter fills the name, signature and
  * follow label, and user keeps the loaded User for later clicks. FollowPresenter2 sends follow or
  * unfollow, and its callback updates both user and the label, so the next click toggles from the
- * new state. A region circle fragment for the id is added only when PageRegistry has a creator.
+ * new state. Text that already shows is not set again. A region circle fragment for the id is added
+ * only when PageRegistry has a creator, and on a fresh page only after the first layout, so that it
+ * does not hold up the name and the buttons.
  */
 package com.milenix.rongmei.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
     public View followButton;
     public UserPresenter userPresenter;
     public FollowPresenter2 followPresenter;
+    /**
+     * Adds the region circle to a fresh page once the header has been laid out. A page that was
+     * left before then gets none.
+     */
+    private final Runnable circleTask = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed fragment manager would throw on commit.
+            if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                addRegionCircle();
+            }
+        }
+    };
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, UserMainPageActivity.class);
@@ -66,9 +82,10 @@
 
     @Override
     public void initListener() {
-        for (int id : new int[]{R.id.back, R.id.follow_count, R.id.fans_count, R.id.follow_btn}) {
+        for (int id : new int[]{R.id.back, R.id.follow_count, R.id.fans_count}) {
             findViewById(id).setOnClickListener(this);
         }
+        followButton.setOnClickListener(this);
         User me = UserSave.getUser(this);
         // Hidden on one's own page; with no saved user, or a different id, the button shows.
         followButton.setVisibility(me != null && me.getId().equals(userId) ? View.GONE : View.VISIBLE);
@@ -78,9 +95,9 @@
                 // Cached for onClick, which reads name and follow state; until this runs, user
                 // stays null.
                 user = data;
-                nameView.setText(data.getName());
-                signatureView.setText(data.getSignature());
-                ((TextView) followButton).setText(data.getFollow() == 1 ? "已关注" : "关注");
+                showText(nameView, data.getName());
+                showText(signatureView, data.getSignature());
+                showFollow(data.getFollow());
             }
 
             @Override
@@ -99,7 +116,7 @@
                     // Keeps the cached state in step so the next click sends the opposite type.
                     user.setFollow(type);
                 }
-                ((TextView) followButton).setText(type == 1 ? "已关注" : "关注");
+                showFollow(type);
             }
 
             @Override
@@ -112,10 +129,45 @@
     @Override
     public void loadData() {
         userPresenter.loadUser(userId);
-        if (PageRegistry.getInstance().getRegionCircleCreator() != null) {
-            // commit() runs the transaction later on the main thread, not at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.circle_container,
-                    PageRegistry.getInstance().getRegionCircleCreator().createRegionCircleByName(userId)).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.circle_container) != null) {
+            // A recreated page already holds the restored circle. Replace it right away, or it
+            // would be laid out only to be thrown away a moment later.
+            addRegionCircle();
+        } else {
+            // Before the view is attached, post() holds the task until the first layout pass; a
+            // Handler could run it earlier.
+            nameView.post(circleTask);
+        }
+    }
+
+    /**
+     * Puts a new region circle for the user into the container, if there is a creator for it.
+     */
+    private void addRegionCircle() {
+        if (PageRegistry.getInstance().getRegionCircleCreator() == null) {
+            return;
+        }
+        // The transaction runs later on the main thread, not at once. The page may have saved its
+        // state by now; losing the circle from it is fine, as loadData adds one again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.circle_container,
+                PageRegistry.getInstance().getRegionCircleCreator().createRegionCircleByName(userId))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the follow state on the button: 1 is followed, anything else is not.
+     */
+    private void showFollow(int follow) {
+        showText((TextView) followButton, follow == 1 ? "已关注" : "关注");
+    }
+
+    /**
+     * Sets the text only if it differs from what shows, as setText can lay out the whole page
+     * again, circle included, even for the same text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
